Building one of these chat-circle records today is awkward and easy to get wrong. A caller creates an empty instance and calls several setters in some order. It has to know on its own which fields belong to a like, a reward or a comment. Null strings silently drop out of the encoded JSON. Readers compare `chatCircleType` against the bare constants and test each string for emptiness by hand. I want three things. Each kind should be fillable in one call that leaves no stale values. The message should say which kind it is, and whether that kind is known at all. It should also say which optional parts it carries.

The class holds seven values: dynamicId, photoUrls, chatCircleType, comment, giftUrl, chatCircleContent and svgPath. It carries them through JSON in encode and the byte-array constructor, and through a Parcel. Apart from the byte-array and Parcel constructors, the only ways to populate an instance are the public no-argument constructor, obtain, which just calls it, and seven independent setters. Nothing ties a type to the fields that go with it. A caller building a comment has to remember to call setChatCircleType(TYPE_COMMENT), setComment and the rest. It also has to remember to blank giftUrl and svgPath if it reuses an instance that previously held a reward.

The setters also accept null without comment. The encode comment already notes what happens then: JSONObject.put drops a null value, so the key is missing from the payload and decodes as "". The sending side therefore holds null and the receiving side holds "". That is a small asymmetry, but it is one a caller can only avoid by normalising every string itself before calling a setter.

On the reading side, the type constants comment admits that a payload without chatCircleType decodes to 0, which matches none of the constants. Nothing in the class names that state. Any code that renders these messages, probably the generic provider typed on BaseChatCircleMsg and its subclasses, has to compare raw ints against TYPE_LIKE, TYPE_REWARD and TYPE_COMMENT. It also has to write its own null-or-empty checks on photoUrls, comment, giftUrl and svgPath to decide what to show.

So the feature has two halves. One is a way to fill an instance as a like, a reward or a comment in a single call, with every one of the seven fields assigned. The other is a set of read-side questions: which kind is this, is the kind known, and does it carry photos, a comment, a gift URL or an SVG path.

For the write side, my first thought is static factories next to obtain. But this class declares no @MessageTag, and callers work with subclasses, since the provider is generic over MSG extending BaseChatCircleMsg. A static factory returning BaseChatCircleMsg would produce an instance of the wrong concrete class for those senders. Instance methods that fill this and return it work for the base class and every subclass alike. A caller writes obtain().setupReward(...) or calls the same thing on its own subclass instance. So I make them instance methods named setupLike, setupReward and setupComment. All three delegate to one private fill method that assigns all seven fields through the existing setters.

Assigning all seven is deliberate. setupLike writes "" into comment, giftUrl and svgPath rather than leaving them alone. An instance that was a reward and is refilled as a like therefore does not keep a gift URL from before. Each setup method passes its strings through a private emptyIfNull helper, so null arguments become "". That makes the object on the sending side equal what the receiver decodes. This normalisation applies only inside the new methods. The existing setters keep accepting null exactly as they do now, so nothing that calls them changes.

Which fields belong to which kind follows the field names and the type comment. All three kinds carry dynamicId, photoUrls and chatCircleContent. A reward adds giftUrl and svgPath. A comment adds the comment text. I am inferring that pairing from the names rather than from any server contract. That is one reason setupLike blanks the extras instead of rejecting them: the setters stay available for any combination the server actually sends.

For the read side, I add isLike, isReward and isComment as plain comparisons of chatCircleType against the constants. I also add hasKnownType, backed by a public static isKnownType(int) so a provider can check a raw value too. To give the zero state a name, I add TYPE_NONE = 0 beside the existing constants and reword their comment so it says a missing key decodes to TYPE_NONE. The existing field initialiser of 0 and optInt's default of 0 stay as they are. The constant only names a value the code already produces, so the stored format does not move.

The content checks are hasPhotos, hasComment, hasGiftUrl and hasSvgPath. Each calls a private isNotEmpty helper that treats null as empty. That matters because the Parcel constructor assigns whatever ParcelUtils.readFromParcel returns, and that is probably null when null was written. A setter can also still store null. hasPhotos only asks whether the photoUrls string is non-empty. The field comment says nothing in the class splits that string, and I keep it that way, because the separator is not defined anywhere in these lines. Inventing one would risk disagreeing with what the server stores.

An example under the present code: a caller does setDynamicId(42), setChatCircleType(TYPE_REWARD), setGiftUrl("g.png"), setChatCircleContent("hi") and forgets photoUrls. The photoUrls field keeps its initial "", and comment and svgPath stay "". That is fine on a fresh instance. But if the instance earlier held a comment "nice", encode still writes comment "nice" alongside the reward. With the new call, setupReward(42L, null, "hi", "g.png", null) assigns dynamicId 42, photoUrls "", chatCircleType 2, comment "", giftUrl "g.png", chatCircleContent "hi" and svgPath "". encode writes exactly those seven keys. Decoding the bytes gives back the same seven values, isReward() is true, hasGiftUrl() is true and hasSvgPath() is false.

A second example on the read side: a payload of {"dynamicId":7} decodes today to chatCircleType 0 and five empty strings. With the new methods, hasKnownType() is false and isLike(), isReward() and isComment() are all false. The provider can then decide to skip or fall back, rather than guess from a raw 0.

Several comments need adjusting so they stay true. The class header mentions only the raw fields, so it gains a sentence about the typed setup methods and the predicates. The public constructor's comment says callers fill the instance through the setters, and it now also points at the setup methods. The type constants comment now names TYPE_NONE. The encode comment about null strings being dropped is still accurate for the plain setters, so it stays. encode, the byte-array constructor, writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter are untouched, so the JSON keys and the Parcel order remain exactly as they are.

Edge cases I check: isKnownType is a strict equality against three values, so negative numbers and 4 or above are unknown. The setup methods return this typed as BaseChatCircleMsg, so a subclass caller that needs its own type either keeps its reference or casts. The predicates read fields at call time, so calling a setter after a setup method is reflected immediately.

A test should pin down several things. For each setup method, encode followed by the byte-array constructor reproduces all seven values. A null string argument comes back as "" from both the live object and the decoded copy. Calling setupLike on an instance previously filled by setupComment leaves comment as "". A payload without chatCircleType reports hasKnownType() false. hasPhotos and the other content checks return false both for "" and for null assigned through the plain setters.

@@ -5,6 +5,9 @@
  * constructor reads them back by the same key names. writeToParcel and the Parcel constructor
  * carry them in one fixed order through CREATOR. No @MessageTag is declared on this class, and no
  * TLMessage state is written in either form here.
+ *
+ * Besides the plain setters, setupLike, setupReward and setupComment fill every field for one kind
+ * in a single call, and the is and has methods answer which kind a message is and what it carries.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -23,9 +26,10 @@
 public class BaseChatCircleMsg extends TLMessage {
 
     /**
-     * These are the values for chatCircleType. A decoded payload without that key gives 0, which
-     * matches none of them.
-     */
+     * These are the values for chatCircleType. A decoded payload without that key gives
+     * TYPE_NONE, which matches none of the three kinds; isKnownType tells the cases apart.
+     */
+    public final static int TYPE_NONE = 0;
     public final static int TYPE_LIKE = 1;
     public final static int TYPE_REWARD = 2;    //打赏类型
     public final static int TYPE_COMMENT = 3;    //评论类型
@@ -58,8 +62,8 @@
 
     /**
      * This constructor is public, unlike the protected no-argument constructors of the other
-     * messages, so callers can create an instance directly and fill it through the setters; obtain
-     * does the same.
+     * messages, so callers can create an instance directly and fill it through the setters or
+     * through setupLike, setupReward and setupComment; obtain does the same.
      */
     public BaseChatCircleMsg() {
 
@@ -110,6 +114,58 @@
 
     public static BaseChatCircleMsg obtain() {
         return new BaseChatCircleMsg();
+    }
+
+    /**
+     * Tells whether the given value is one of TYPE_LIKE, TYPE_REWARD or TYPE_COMMENT.
+     */
+    public static boolean isKnownType(int chatCircleType) {
+        return chatCircleType == TYPE_LIKE
+                || chatCircleType == TYPE_REWARD
+                || chatCircleType == TYPE_COMMENT;
+    }
+
+    /**
+     * Fills this message as a like. comment, giftUrl and svgPath are set to "" so that nothing
+     * from an earlier use of the instance remains. Null strings are stored as "".
+     */
+    public BaseChatCircleMsg setupLike(long dynamicId, String photoUrls, String chatCircleContent) {
+        return fill(TYPE_LIKE, dynamicId, photoUrls, chatCircleContent, "", "", "");
+    }
+
+    /**
+     * Fills this message as a reward with its gift URL and SVG path. comment is set to "".
+     * Null strings are stored as "".
+     */
+    public BaseChatCircleMsg setupReward(long dynamicId, String photoUrls, String chatCircleContent,
+                                         String giftUrl, String svgPath) {
+        return fill(TYPE_REWARD, dynamicId, photoUrls, chatCircleContent, "", giftUrl, svgPath);
+    }
+
+    /**
+     * Fills this message as a comment with its text. giftUrl and svgPath are set to "".
+     * Null strings are stored as "".
+     */
+    public BaseChatCircleMsg setupComment(long dynamicId, String photoUrls, String chatCircleContent,
+                                          String comment) {
+        return fill(TYPE_COMMENT, dynamicId, photoUrls, chatCircleContent, comment, "", "");
+    }
+
+    /**
+     * Assigns all seven fields, so the encoded form always carries every key with the values
+     * the receiver will decode.
+     */
+    private BaseChatCircleMsg fill(int chatCircleType, long dynamicId, String photoUrls,
+                                   String chatCircleContent, String comment, String giftUrl,
+                                   String svgPath) {
+        setDynamicId(dynamicId);
+        setPhotoUrls(emptyIfNull(photoUrls));
+        setChatCircleType(chatCircleType);
+        setComment(emptyIfNull(comment));
+        setGiftUrl(emptyIfNull(giftUrl));
+        setChatCircleContent(emptyIfNull(chatCircleContent));
+        setSvgPath(emptyIfNull(svgPath));
+        return this;
     }
 
     /**
@@ -164,10 +220,37 @@
         return photoUrls;
     }
 
+    /**
+     * True when the photo URL string is neither null nor empty. The string is not split.
+     */
+    public boolean hasPhotos() {
+        return isNotEmpty(photoUrls);
+    }
+
     public int getChatCircleType() {
         return chatCircleType;
     }
 
+    public boolean isLike() {
+        return chatCircleType == TYPE_LIKE;
+    }
+
+    public boolean isReward() {
+        return chatCircleType == TYPE_REWARD;
+    }
+
+    public boolean isComment() {
+        return chatCircleType == TYPE_COMMENT;
+    }
+
+    /**
+     * False for TYPE_NONE, which a payload without chatCircleType decodes to, and for any other
+     * value outside the three kinds.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(chatCircleType);
+    }
+
     public void setChatCircleType(int chatCircleType) {
         this.chatCircleType = chatCircleType;
     }
@@ -176,6 +259,10 @@
         return comment;
     }
 
+    public boolean hasComment() {
+        return isNotEmpty(comment);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -184,6 +271,10 @@
         return giftUrl;
     }
 
+    public boolean hasGiftUrl() {
+        return isNotEmpty(giftUrl);
+    }
+
     public void setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
     }
@@ -204,6 +295,10 @@
         return svgPath;
     }
 
+    public boolean hasSvgPath() {
+        return isNotEmpty(svgPath);
+    }
+
     public long getDynamicId() {
         return dynamicId;
     }
@@ -211,4 +306,12 @@
     public void setDynamicId(long dynamicId) {
         this.dynamicId = dynamicId;
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
